The split-and-share tests only cover the happy path with a 70-second clip, a refused permission, and a missing input file. Several edges go unchecked:

- a clip short enough to fit in a single part;
- a storage folder with no clips at all;
- what happens after a failed run. Nothing checks that a failed run shares nothing, or that it releases the "in progress" guard so the user can try again.

These are the cases most likely to regress quietly, for example as an empty trailing part, a crash on an empty list, or a share button stuck refusing. The tests should pin them down.

The test class drives the listing and preview screens under Robolectric. It already covers the main split-and-share flow. A 70-second clip is expected to come out as three parts, each stream of each part no longer than 28.01 seconds. The parts must be shared through a chooser wrapping an ACTION_SEND_MULTIPLE intent. There are also two small failure tests: a denied permission closing the list, and a share of a file that does not exist. Every case it checks needs more than one part, or else fails before any part is written. The boundaries on either side of those two situations are not exercised.

The first gap is the clip that fits inside one part. The long test shows that 70 seconds gives 28 + 28 + 14, but splitting logic tends to break at the low end. A loop might never run for a clip shorter than the part length. Or the segmenter might leave a zero-length trailing file behind the only real one. Or the share code might handle a single Uri differently from several. A 5-second clip is well under the 28-second limit. Under the present tests nothing says what it should produce. Under the new test it must produce exactly one part, with non-zero size and every stream duration at most 28.01. It must also be shared as one content Uri from the "com.dorririo.splitvideo.provider" authority, typed video/mp4, in the same ACTION_SEND_MULTIPLE wrapper the long test expects.

I keep the same 28.01 bound rather than tightening it to something near 5 seconds. The bound expresses the app's rule, and stream copies can overshoot the nominal clip length by a fraction. Tightening it would test the clip maker as much as the app. The new check that matters is that the count is one and the part is not empty. "Exactly one" rules out both failure shapes: no part at all, and an extra empty tail.

The second gap is the listing with nothing to list. The media store provider walks external storage. The long test puts two clips under DCIM and checks the grid shows two cells. If no clip exists, the adapter is fed an empty result, and code that reads the first row or sizes something from the count can crash or close the screen. The new test grants the permission first, so the permission path does not interfere. It then sets up the list, idles the main looper the same way the long test does, and expects an item count of 0, no child views, and an activity that is not finishing. The finishing check separates "shows an empty grid" from the denied-permission behaviour, which does finish the list.

The third gap sits in the missing-input test. Today it checks that the dialog closes and no part is left in the output folder. Two things a user would notice are not pinned down. First, a failed run must not go on to start a chooser with nothing in it. After idling, `shadowOf(activity).getNextStartedActivity()` must be null. Second, the long test shows the preview guards against a second tap with "Operation already in progress!". That guard has to be cleared when a run fails, not only when it succeeds. Otherwise one bad file leaves the share button refusing forever. So after the failure, a second tap must not produce that toast, and must put up a dialog that is showing. After another idle, that second dialog must be closed again.

I check the retry by the toast text and by the latest dialog showing. I deliberately do not compare dialog identities. The activity might reuse a single dialog instance across runs, and asserting that the new dialog differs from the old one would fail for a reason the user cannot see. If the tap were refused, no new dialog would go up. The latest dialog would then still be the closed one from the failed run, and `isShowing()` would be false. So showing-ness alone catches the refusal.

The toast check reads the latest toast right after the second tap and before any idle. The failure path may well show its own toast when it reports the error. If I read after idling, that message could mask a refusal or confuse the comparison. Reading immediately means the only way the latest toast can be "Operation already in progress!" is that this tap was refused. assertNotEquals expresses that without assuming what the failure toast says, or whether there is one.

The retry also fails on the same missing path, so it leaves no part. The existing last assertion, that the output folder is absent or empty, therefore still holds. I put the new checks before it, so that assertion now covers both attempts. The existing comment on that test only speaks of the run failing, the dialog closing and no part being left behind. I extend it to say the failure must share nothing and leave a later tap free to start again.

Both new sharing cases need the same steps as the middle of the long test: tap share, grab the latest dialog, check it is up, poll with `TestSupport.idleUntil` until it closes, then list the output folder. I pull that into a small helper next to `preview`. The short-clip test then reads as intent rather than mechanics. The helper returns an empty array when `listFiles()` gives null, so a folder that was never made shows up as a count mismatch instead of a NullPointerException. I leave the long test alone. It needs to act between the first part appearing and the run ending, to check the refusal toast mid-run, which the helper does not allow. Rewriting it would only move code around.

For example, with the 5-second clip named short.mp4 under DCIM, the helper returns one file. Its stream durations each parse to at most 28.01, and the chooser's EXTRA_STREAM list has size 1. If the app wrote an empty second segment, the count would be 2 and the test would fail with an expected 1. With gone.mp4, the first tap ends with the dialog closed and no started activity. The second tap leaves the latest toast as something other than the refusal text, with a showing dialog that closes after idle. If the guard stayed set after failure, the toast would read "Operation already in progress!" and the assertNotEquals would fail.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's Assert class. Both are added to the existing static import block in alphabetical order. Everything else the new tests touch is already used in the class: ShadowDialog, ShadowToast, the looper shadow, the grid lookup by `R.id.Recycler_video`, `TestSupport.clip`, `TestSupport.probe`, and `FileUtils.getOutputDir`.

The class header comment says "the other two tests" cover the permission refusal and the missing file. That becomes false once there are four such tests. I rewrite its closing sentence to name all of them, including the short clip, the empty grid, and the no-share, no-stuck-guard expectations for the missing input.

Isolation relies on what the class already does. The provider is registered before each test, and the image loader is destroyed after. Robolectric probably gives each test fresh external storage, so the empty-grid test sees no leftovers from the long test's clips. That is probably so, and is the same assumption the existing tests already rest on when they expect exactly two items and exactly three parts.

@@ -4,12 +4,16 @@
  * loader destroyed after it. The long test makes two clips, checks how the grid lists them and
  * opens the newer one. It then taps share and polls the main looper while ffmpeg works on a
  * background thread, and finally checks the written parts and the outgoing share intent. The other
- * two tests cover a refused storage permission and a share of a file that does not exist.
+ * tests cover a short clip that fits in a single part, a grid with no clips in it, a refused storage
+ * permission and a share of a file that does not exist, which must neither share anything nor
+ * block a later attempt.
  */
 package com.dorririo.splitvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra("fileUri", path)).setup().get();
     }
 
+    /**
+     * Taps share on the given preview, checks that the wait dialog goes up, polls the main looper
+     * until it closes and returns whatever parts the run left in the output folder, or none when
+     * the folder was never made.
+     */
+    private File[] shareAndWait(VideoPreviewActivity activity) throws Exception {
+        activity.findViewById(R.id.Btn_share).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        TestSupport.idleUntil(() -> !wait.isShowing());
+        File[] parts = new File(FileUtils.getOutputDir()).listFiles();
+        return parts == null ? new File[0] : parts;
+    }
+
     @Test
     public void aLongVideoIsSplitInto28SecondPartsAndShared() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,13 +173,62 @@
 
     @Test
     public void aMissingInputFailsAndClosesTheDialog() {
-        // No file exists at this path, so the run must fail, the dialog must close and no part may
-        // be left behind.
+        // No file exists at this path, so the run must fail, the dialog must close, nothing may be
+        // shared and no part may be left behind; the failure must also leave a later tap free to
+        // start again.
         VideoPreviewActivity activity = preview(new File(storage, "gone.mp4").getPath());
         activity.findViewById(R.id.Btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed run has nothing to share, so no chooser may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the failure is reported the run no longer counts as in progress, so a second tap
+        // must put up a showing dialog instead of the refusal toast. The toast is read before
+        // idling so that a message from the failure itself cannot hide a refusal.
+        activity.findViewById(R.id.Btn_share).performClick();
+        assertNotEquals("Operation already in progress!", ShadowToast.getTextOfLatestToast());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
         // Passes both when the output folder was never made and when it exists but is empty.
         assertFalse(new File(FileUtils.getOutputDir()).exists() && new File(FileUtils.getOutputDir()).list().length > 0);
     }
+
+    @Test
+    public void aVideoShorterThanOnePartIsSharedWhole() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 5 seconds is well under the 28-second limit, so the split must leave exactly one part,
+        // neither none nor an empty trailing one.
+        File video = TestSupport.clip(new File(storage, "DCIM/short.mp4"), 5);
+        VideoPreviewActivity activity = preview(video.getPath());
+        File[] parts = shareAndWait(activity);
+        assertEquals(1, parts.length);
+        assertTrue(parts[0].getName(), parts[0].length() > 0);
+        for (String streamDuration : TestSupport.probe(parts[0], "stream=duration").split("\n")) {
+            assertTrue(parts[0].getName() + " " + streamDuration, Double.parseDouble(streamDuration) <= 28.01);
+        }
+        // A single part still goes through the same chooser and ACTION_SEND_MULTIPLE intent as a
+        // split video, with one content Uri from the app's provider.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("com.dorririo.splitvideo.provider", uris.get(0).getAuthority());
+        assertEquals("video/mp4", activity.getContentResolver().getType(uris.get(0)));
+    }
+
+    @Test
+    public void anEmptyStorageListsNoVideos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No clip is made, so the provider finds nothing; the list must still come up with an
+        // empty grid rather than crash or close as it does when the permission is refused.
+        VideoListingActivity list = Robolectric.setupActivity(VideoListingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.findViewById(R.id.Recycler_video);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(list.isFinishing());
+    }
 }
